The district panel lets people choose any district in the list, even ones the data server returned no region id for. After a region download, such districts only get an empty slot in the stored ids, but they look the same as the others. They can still be chosen and made current, and the panel then closes on a district that probably has no data to show. Districts without an id should look greyed. Tapping one outside edit mode should explain that it has no data rather than choose it. The current district should never be left on one without data.

Today the panel draws one button per entry of sjqxList and sets each button's look from three facts only: whether the district is chosen, whether it is current, and whether edit mode is on. A chosen district gets the selected background and white text. Any other gets the plain background and black text. The current one is bold. Nothing in buildTable looks at the region ids, so a district is tappable and choosable whether or not the server knows it.

The ids themselves are already shaped to support the check I want. saveRegionIds fills an array the length of sjqxList with empty strings. It puts each returned id at the index of its name and joins the array with the split flag, so "Districts the reply does not name keep an empty id". An empty slot in that stored string means the server returned nothing for that district. That is exactly the information the panel throws away when it builds the table and when chooseQx adds a district or makes one current.

Take a list of three districts where the reply names only the first two, with ids 11 and 12. The stored string is 11, the separator, 12, the separator, and nothing. Under the present lines, a tap on the third button with nothing chosen adds "2" to the chosen list. Because nothing is current yet, it also becomes current. A second tap on it makes it current and calls listener.hideMySjqxglView, so the page is left on a district with no id. Under the new lines, the third button is drawn in grey. Both taps show a short toast saying the district has no data, and neither the chosen list nor the current district changes.

To read the ids back I need a small helper that splits the stored string into one entry per district. The split has to use the limit -1. Without it, Java drops trailing empty strings, and the example string would split into only two entries, leaving the last district without a slot. The existing selectedList splits with the plain one-argument form. That is fine there, because chosen entries are never empty, but it is wrong for ids, where empty is the meaningful value. With -1 the example gives three entries: 11, 12 and empty.

When there are no stored ids yet, mySP.getRegionIds() returns null. createSelectedQxView already treats that as the trigger for a download. In that state I must not grey out everything, or the panel would be useless until the download finishes or if it fails. So a null from the helper means "unknown", and every district counts as having data, which is today's behaviour. I treat a stored string whose slot count differs from the current sjqxList the same way. That would happen if the list of names changed after the ids were saved. The indices would then no longer line up, and greying by them would mark the wrong districts.

The per-district test parses the tag, which is String.valueOf(i), or an entry of the chosen list, which probably holds the same kind of index since saveSelected writes tags. It then checks that slot for a non-empty id. I guard the parse with a catch of NumberFormatException and a bounds check, and treat anything unreadable as having no data. The chosen list is stored text and might have been written elsewhere, probably by QueryZxfbActivity.addSjqx. I do not want a stray entry to throw out of onClick.

In chooseQx, the edit-mode branch stays first and unchanged in its main effect. A chosen district without data can still be removed, because that is how someone cleans up a choice made before the ids were known. Outside edit mode I check for data before either of the existing branches. So a district without an id is neither made current, even if it is chosen, nor added, even below MAX_SELECTED. Putting the check before the size check also means the toast about the maximum never shows for a district that could not be chosen anyway.

Removing the current district in edit mode currently makes selected.get(0) current. With this feature that could hand the current role to a district without data. So the replacement becomes the first remaining chosen district that has an id, or the default value when none has. When the ids are unknown every district counts as having data, so this picks selected.get(0) exactly as today. Nothing changes for people who have not downloaded ids.

The other way the current district can end up without data is a refresh. The user made a district current while the ids were unknown, or the server stopped naming a district. After a successful saveRegionIds in regionHandler, I check the current district against the new ids. If it has lost its data, I move current to the first chosen district that still has some, or clear it, and then rebuild the table. I leave the chosen list alone there. Silently dropping choices would be surprising, and the grey buttons show the user what to remove. A current value equal to the default means nothing is current and is skipped before any parse.

I considered disabling the buttons with setEnabled(false) instead of greying them and catching the tap. A disabled button gets no click, though, so the user would get no explanation, and a chosen one could no longer be removed in edit mode. Keeping the buttons enabled and drawing them grey keeps the edit-mode removal path and lets the toast say why nothing happened. The message sits next to MAX_SELECTED_MSG as a constant in the same style.

For the colour, a district without data is drawn grey whether chosen or not. A chosen one keeps its selected background and, in edit mode, its close icon, so it still reads as chosen and removable. Bold still marks the current district. After a refresh moves the current role, the rebuilt table shows the new one.

Tests should pin several things. Splitting an id string whose last slot is empty still yields one entry per district. A null stored value and a slot count that no longer matches sjqxList both leave every district choosable. A tap outside edit mode on a district with an empty id changes neither getSelectedQxs nor getCurrentQx. In edit mode the same district can still be removed. Removing the current district skips chosen ones without ids when picking the next. A refresh that empties the current district's slot moves current to the first chosen district with an id, or to the default value.

The comments that describe the removal rule and the class's behaviour need to follow. The class comment should mention that districts without data are shown greyed and refused. The comment in the removal branch should say "the first one left with data". Nothing in the stored formats changes: the chosen list, the current district and the ids are written exactly as before. The callers in MyRelativeLayout still construct the view, set the listener, take the back button and call createSelectedQxView the same way.

@@ -43,13 +43,17 @@
  * districts of sjqxList; a tap on one not chosen adds it to the chosen ones (the first one chosen
  * becomes current), a tap on a chosen one makes it current and closes the panel. In edit mode a
  * tap on a chosen one removes it. Refresh downloads the region ids again; they are downloaded by
- * themselves when there are none yet.
+ * themselves when there are none yet. Once they are known, a district the server gave no id is
+ * drawn greyed: outside edit mode it is neither chosen nor made current, and the current district
+ * always moves to one that has data.
  */
 public class MySjqxglView extends LinearLayout implements View.OnClickListener {
 	private static final int COLUMNS = 3;
 	/** At most this many districts are chosen (QueryZxfbActivity.addSjqx keeps the same bound). */
 	private static final int MAX_SELECTED = 10;
 	private static final String MAX_SELECTED_MSG = "最多选择" + MAX_SELECTED + "个区县";
+	/** Shown when a district without a region id is tapped outside edit mode. */
+	private static final String NO_REGION_MSG = "该区县暂无数据";
 	private static final long REGION_TIMEOUT_MS = 5000;
 
 	private Context context;
@@ -118,11 +122,51 @@
 		mySP.setSelectedQxs(list.isEmpty() ? mySP.getDefValue() : sb.toString());
 	}
 
+	/**
+	 * The stored region ids, one for each entry of sjqxList, or null when none are stored yet or
+	 * their count no longer matches sjqxList; null lets every district be chosen.
+	 */
+	private String[] regionIds() {
+		String stored = mySP.getRegionIds();
+		if (stored == null) {
+			return null;
+		}
+		// The limit -1 keeps empty ids at the end, so "11", the separator, "12", the separator
+		// and "" give three slots rather than two.
+		String[] ids = stored.split(mySP.getSplitFlag(), -1);
+		return ids.length == mySP.getSjqxArr().length ? ids : null;
+	}
+
+	/** Whether district qx has data: always when no ids are known, else when its id is not empty. */
+	private boolean hasRegion(String[] ids, String qx) {
+		if (ids == null) {
+			return true;
+		}
+		try {
+			int index = Integer.parseInt(qx);
+			return index >= 0 && index < ids.length && ids[index].length() > 0;
+		} catch (NumberFormatException e) {
+			// A stored entry that is not an index names no district, so it has no data.
+			return false;
+		}
+	}
+
+	/** The first of the chosen districts that has data, or the default value when none has. */
+	private String firstWithRegion(List<String> selected, String[] ids) {
+		for (String qx : selected) {
+			if (hasRegion(ids, qx)) {
+				return qx;
+			}
+		}
+		return mySP.getDefValue();
+	}
+
 	private void buildTable() {
 		sjqxglTableLayout.removeAllViews();
 		String[] names = mySP.getSjqxArr();
 		List<String> selected = selectedList();
 		String current = mySP.getCurrentQx();
+		String[] ids = regionIds();
 		TableRow row = null;
 		for (int i = 0; i < names.length; i++) {
 			// A new row starts every COLUMNS buttons, so 7 districts give rows at 0, 3 and 6, the
@@ -133,11 +177,14 @@
 			}
 			String qx = String.valueOf(i);
 			boolean chosen = selected.contains(qx);
+			boolean available = hasRegion(ids, qx);
 			Button item = new Button(context);
 			item.setTag(qx);
 			item.setText(names[i]);
 			item.setBackgroundResource(chosen ? R.drawable.sjqx_item_btn_bg : R.drawable.sjqx_item_bg);
-			item.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+			// A district without data is greyed whether chosen or not; it stays enabled, so a tap
+			// still explains itself and a chosen one can be removed in edit mode.
+			item.setTextColor(!available ? Color.GRAY : chosen ? Color.WHITE : Color.BLACK);
 			item.setTypeface(qx.equals(current) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			item.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					editMode && chosen ? R.drawable.guanbi_selector_sjqx : 0, 0);
@@ -164,16 +211,21 @@
 
 	private void chooseQx(String qx) {
 		List<String> selected = selectedList();
+		String[] ids = regionIds();
 		if (editMode) {
 			if (selected.remove(qx)) {
 				saveSelected(selected);
 				if (qx.equals(mySP.getCurrentQx())) {
-					// Removing the current district makes the first one left current, or clears
-					// the current one when none are left.
-					mySP.setCurrentQx(selected.isEmpty() ? mySP.getDefValue() : selected.get(0));
+					// Removing the current district makes the first one left with data current, or
+					// clears the current one when none such is left.
+					mySP.setCurrentQx(firstWithRegion(selected, ids));
 				}
 				buildTable();
 			}
+		} else if (!hasRegion(ids, qx)) {
+			// Outside edit mode a district without data is neither chosen nor made current; a
+			// chosen one can still be removed in edit mode.
+			Toast.makeText(context, NO_REGION_MSG, Toast.LENGTH_SHORT).show();
 		} else if (selected.contains(qx)) {
 			mySP.setCurrentQx(qx);
 			listener.hideMySjqxglView();
@@ -239,6 +291,7 @@
 			// The timeout message carries the thread flag and so ends in the error toast, as does
 			// a reply that fails to parse.
 			if (res(R.string.download_region_data).equals(flag) && saveRegionIds((String) msg.obj)) {
+				keepCurrentWithRegion();
 				buildTable();
 			} else {
 				Toast.makeText(context, res(R.string.getresultstr_network), Toast.LENGTH_SHORT).show();
@@ -279,6 +332,18 @@
 		}
 	}
 
+	/**
+	 * After new ids are stored, a current district that has no data gives way to the first chosen
+	 * one that has data, or none is current; the chosen districts themselves are kept.
+	 */
+	private void keepCurrentWithRegion() {
+		String[] ids = regionIds();
+		String current = mySP.getCurrentQx();
+		if (!mySP.getDefValue().equals(current) && !hasRegion(ids, current)) {
+			mySP.setCurrentQx(firstWithRegion(selectedList(), ids));
+		}
+	}
+
 	private void closeRegionDialog() {
 		if (regionTimer != null) {
 			regionTimer.cancel();
